A PublishPresenter can only receive its error handler, application, image loader and app manager when the factory also constructs it. Code that already holds a presenter cannot get those four dependencies from the factory. This happens when the presenter is built directly with a model and view, for example in a test or a hand-wired screen. That code has to repeat the four injector calls itself and keep them in the right order. The factory should be able to fill in those four dependencies on an existing presenter, in the same way and order it uses for new ones.

Today the factory has a single path. newPublishPresenter constructs a PublishPresenter from the model's and view's get(). It then makes four calls into PublishPresenterMembersInjector: error handler, application, image loader, app manager, in that order, each fed by its provider's get(). The constructor plus those four writes is the whole definition of a ready presenter. Only the first half can be separated from the factory. Anyone who calls new PublishPresenter(model, view) directly gets an object whose four injected fields are probably still at their defaults. The factory offers no way to finish the job.

The need comes from the file's own split between construction and member injection. The header comment already says the four dependencies are "set afterwards". That makes "set afterwards" a step worth offering on its own. I want a presenter created outside the factory to end up in the same state one from get() would have, minus the model and view, which its creator already chose.

I pull the four injector calls into a static injectMembers that takes the presenter and the four field providers. newPublishPresenter calls it right after construction. The order stays error handler, application, image loader, app manager, and each provider's get() still runs exactly once per presenter, so a new presenter comes out as it does now. Next to it sits an instance method injectMembers(PublishPresenter) that passes the factory's own four providers. The static form matches newPublishPresenter, which also lets callers holding providers skip having a factory instance. The instance form is what a holder of the factory, such as the component that calls create(), would reach for. I considered a second factory method that takes a ready-made view instead of the view provider. That still wouldn't help with a presenter that already exists. It would also widen the signatures around the model and view, which this feature doesn't need to touch.

Take two examples. A presenter built as new PublishPresenter(m, v) and then handed to factory.injectMembers(p) has, under the present lines, no way to get its fields set through the factory. Under the new lines, errorHandlerProvider.get(), appProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() each run once and their results are written into p. The model and view providers are called zero times. A plain factory.get() calls all six providers once, both today and after the change, and returns a fresh presenter as the comment on get() says.

On edge cases: if a provider throws partway through, the fields written before it keep their new values. For newPublishPresenter that changes nothing a caller can see, because the exception still comes out before the return and the half-filled presenter is never handed back, so the comment above the return stays true. For injectMembers on an existing presenter, the caller owns the object, so a partial write is visible. I state that in the method's doc rather than trying to roll anything back. Calling injectMembers on a presenter that was already injected overwrites the four fields with whatever the providers give now. That is the point of the method, and the doc says so. A null presenter will probably fail inside the injector calls. I leave that as it is, the same as any other misuse of those calls.

Beyond the two methods, the header comment needs mending. It claims only newPublishPresenter calls the providers' get(). Once injectMembers also does, that sentence would be false. I rewrite it to name both and add a line on what the new method is for. The create() signature, the constructor and getPresenter stay untouched, so the existing create( call in the component compiles and behaves as before.

A test should pin down several things. It should build a presenter directly, call the instance injectMembers, and check that the four fields hold the providers' values while the model and view providers were never called. It should check that get() still calls each of the six providers exactly once and in the old order, with the model before the view and the error handler first among the four. It should check that a throwing image loader provider leaves the error handler and application set but the app manager untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a PublishPresenter from a ReportModel and ReportView passed to its constructor, plus four
  * more dependencies set afterwards through PublishPresenterMembersInjector. create() and the
- * constructor store the six providers untouched. Only newPublishPresenter calls their get(), and
- * it does so on every request, so the factory keeps no presenter of its own.
+ * constructor store the six providers untouched. Only newPublishPresenter and injectMembers call
+ * their get(), and they do so on every request, so the factory keeps no presenter of its own.
+ * injectMembers also lets a presenter that was constructed elsewhere receive the same four
+ * dependencies, without the model and view providers being asked for anything.
  */
 package com.lanviza.www.mvp.presenter.home;
 
@@ -39,10 +41,7 @@
         PublishPresenter presenter = new PublishPresenter(model.get(), view.get());
         // The four field writes follow construction, so they are not yet injected while
         // PublishPresenter's constructor runs.
-        PublishPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        PublishPresenterMembersInjector.injectApplication(presenter, appProvider.get());
-        PublishPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        PublishPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
+        injectMembers(presenter, errorHandlerProvider, appProvider, imageLoaderProvider, appManagerProvider);
         // If a provider throws earlier, this return is never reached, and the caller gets the
         // exception rather than a partly injected presenter.
         return presenter;
@@ -50,6 +49,18 @@
 
     public static PublishPresenterFactory create(javax.inject.Provider<ReportContract.ReportModel> model, javax.inject.Provider<ReportContract.ReportView> view, javax.inject.Provider<RxErrorHandler> errorHandlerProvider, javax.inject.Provider<Application> appProvider, javax.inject.Provider<ImageLoader2> imageLoaderProvider, javax.inject.Provider<AppManager> appManagerProvider) {
         return new PublishPresenterFactory(model, view, errorHandlerProvider, appProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Applies the four field injections to an existing presenter, fetching each dependency from
+     * its provider in turn. If a provider throws, the fields written before it keep their new
+     * values.
+     */
+    public static void injectMembers(PublishPresenter presenter, javax.inject.Provider<RxErrorHandler> errorHandlerProvider, javax.inject.Provider<Application> appProvider, javax.inject.Provider<ImageLoader2> imageLoaderProvider, javax.inject.Provider<AppManager> appManagerProvider) {
+        PublishPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
+        PublishPresenterMembersInjector.injectApplication(presenter, appProvider.get());
+        PublishPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
+        PublishPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
     }
 
     public PublishPresenter getPresenter() {
@@ -62,4 +73,13 @@
         // the result themselves.
         return getPresenter();
     }
+
+    /**
+     * Writes the error handler, application, image loader and app manager into a presenter that
+     * was constructed elsewhere, in the same order newPublishPresenter uses. The model and view
+     * providers are not touched, and fields already set on the presenter are overwritten.
+     */
+    public void injectMembers(PublishPresenter presenter) {
+        injectMembers(presenter, errorHandlerProvider, appProvider, imageLoaderProvider, appManagerProvider);
+    }
 }
